Requirement entries can only name one exact version text, compared character for character against what the loader reports. A pack that works with any 1.2 or later release of a mod must pick a single version, and everyone on a newer or older compatible build gets the missing-mod warning anyway. Version requirements should also accept ranges in the syntax mod authors already use in fabric.mod.json, such as ">=1.2.0", "1.20.x" or "<2.0.0 >=1.5.0". Options should be joinable with "||". Plain versions and "any" must behave exactly as today.

Today `isModInstalled` looks up the container and returns true straight away when the required version is "any". Otherwise it turns `container.getMetadata().getVersion()` into a string with `String.valueOf` and compares it to the required text with `equals`. Its doc comment says so directly: "1.0" does not match "1.0.0". Every path in the class ends up there: the primary id in `checkModRequirement`, each alternative, and the primary and alternatives of the legacy "a || b" id format. So whatever I teach `isModInstalled` applies to all of them.

The weakness is that a requirement can only describe one build. Resource packs that depend on a mod usually need a feature introduced at some version and keep working after it. The code gives them no way to say that. When the installed version differs from the single text in the list, the mod counts as missing. When there are no alternatives, the fallback branch in `checkModRequirement` then reports it as a wrong version.

Take a concrete case: the required version is ">=1.2.0" and the installed version is 1.3.1. Under the present lines, `"1.3.1".equals(">=1.2.0")` is false, so `isModInstalled` returns false. With no alternatives, `getModName` finds the container, so the warning "Name version >=1.2.0 required, but 1.3.1 installed" is logged. The returned line is "Name (version: >=1.2.0)", even though the installed build meets the intent.

I do not want to write my own version comparison. The file already depends on Fabric Loader, and the loader ships `VersionPredicate` in `net.fabricmc.loader.api.metadata.version`. It parses exactly the syntax mod authors write in the depends block of fabric.mod.json: comparison operators, "~" and "^", "x" wildcards, and several space-separated constraints that must all hold. `getVersion()` already returns a loader `Version`, and the predicate tests that directly. This means semantic comparison, pre-release ordering and wildcard handling all come from the same code the loader uses to resolve dependencies. A hand-rolled splitter on dots would sooner or later disagree with it.

The code itself suggests an obvious shortcut: replace the string `equals` with a predicate for every requirement. A bare "1.0" parsed as a predicate means semantic equality, and that would quietly start treating "1.0" as equal to "1.0.0". That relaxes every existing list, and the task asks for plain versions to stay exact. So I only take the predicate path when the required text clearly looks like a range. That is when it starts with one of ">=", "<=", ">", "<", "=", "~" or "^", is just "*", contains "||" or an inner space after trimming, or has a dot-separated segment that is "x", "X" or "*". Everything else keeps the exact comparison on the untrimmed text, as before. Someone who wants semantic equality can now write "=1.0" on purpose.

For "||" inside the version text, I split on it, trim each part, skip empty parts, and accept the requirement if any part's predicate matches. Fabric's own predicate parser does not do OR inside one string. Its metadata expresses OR as an array, so the split has to happen here. This is separate from the legacy "a || b" in the mod id, which `checkLegacyOrFormat` still handles. Both can be combined: the legacy path hands `mod.getVersion()` to `isModInstalled`, so each id in the OR chain is tested against the whole range expression.

A malformed range such as ">=banana" makes `VersionPredicate.parse` throw `VersionParsingException`. Today any unparseable text simply fails the equality check and counts as not installed. I keep that outcome: that option does not match. I also log a warning naming the mod and the parser message, so the pack author learns why the mod is flagged. If one "||" part is malformed, the others are still tried. Any other runtime exception still falls into the existing `catch (Exception e)` in `isModInstalled` and returns false, as before.

The check itself moves into a new private helper that takes the mod id, the installed `Version` and the required text. `isModInstalled` keeps its lookup and its catch-all, and calls the helper once the container is known. The "any" short-circuit stays first and still uses `requiredVersion.equals("any")`. A null required version therefore still throws inside the try and counts as not installed, exactly as now. The range detection is a separate small method, and it returns false for null. I need that because I also call it from `checkModRequirement`, which is outside any try block.

That call is for the wrong-version diagnostic. When the primary has no alternatives and the mod is present but rejected, the current log reads "Name version X required, but Y installed". For a range that reads awkwardly, so when the requirement is a range I log "Name version in range >=1.2.0 required, but 1.1.0 installed". Plain requirements keep the exact current wording. The text returned to the warning screen, "Name (version: …)", does not change in either case. The comment above that branch, that reaching it means the mod is loaded but its version was rejected, stays true.

The list of range prefixes goes into one private constant array. That way the detection reads its prefixes from one place. I also rewrite the doc comment on `isModInstalled`. It currently promises that versions must always equal the loader text exactly and that only "any" skips the check, which stops being true. The new comment keeps the "1.0" versus "1.0.0" example for plain versions and describes the range forms and the "||" split.

The imports grow by three: `Version` and `VersionParsingException` from `net.fabricmc.loader.api`, and `VersionPredicate` from the metadata version package. All are part of the loader API the file already uses. `missingMods`, the only method used elsewhere in the program, keeps its signature and its HashSet of lines. The caller in Rpdepent still gets one line per unmet requirement.

Now the ">=1.2.0" example under the new lines. The text starts with ">=", so it counts as a range. The predicate tests 1.3.1 as true, and `checkModRequirement` returns null, so nothing is reported. With "1.20.x" and installed 1.20.4, the wildcard segment marks it as a range and it matches. With installed 1.21, it fails, and the range wording is logged. With "<1.0 || >=2.0" and installed 2.1.0, the first part fails, the second matches, and the mod counts as present. With a plain "1.0" and installed "1.0.0", the text is not a range, `equals` is false, and it is reported just like today.

A test should pin down these points. Plain versions stay byte-exact, including "1.0" versus "1.0.0" and a trailing space. "any" still matches everything. Each operator and the "x" wildcard matches the way the loader would. Space-separated constraints act as AND and "||" acts as OR. A malformed option logs a warning and does not match, while a valid sibling option still can. Legacy-or ids combined with a range version pick the first installed id that satisfies the range.

@@ -7,8 +7,16 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 
 public class ModChecker {
+
+    /**
+     * Prefixes that mark a required version as a range instead of an exact version text.
+     */
+    private static final String[] RANGE_OPERATORS = {">=", "<=", ">", "<", "=", "~", "^"};
 
     /**
      * Returns one readable line per unmet requirement, so an empty set means everything was found.
@@ -71,7 +79,11 @@
         if (modName != null) {
             // Wrong version installed
             String installedVersion = getModVersion(mod.getId());
-            Rpdepent.RPDlogger.warning(modName + " version " + mod.getVersion() + " required, but " + installedVersion + " installed");
+            if (isVersionRange(mod.getVersion())) {
+                Rpdepent.RPDlogger.warning(modName + " version in range " + mod.getVersion() + " required, but " + installedVersion + " installed");
+            } else {
+                Rpdepent.RPDlogger.warning(modName + " version " + mod.getVersion() + " required, but " + installedVersion + " installed");
+            }
             return modName + " (version: " + mod.getVersion() + ")";
         }
 
@@ -109,8 +121,10 @@
     }
 
     /**
-     * Versions must equal the loader's version text exactly, so "1.0" does not match "1.0.0", and
-     * only "any" skips the check. Any exception counts as not installed.
+     * "any" skips the check. A plain version must equal the loader's version text exactly, so "1.0"
+     * does not match "1.0.0". A range such as ">=1.2.0", "~1.4", "1.20.x" or "<2.0.0 >=1.5.0" is
+     * tested with the loader's own version predicates, and options joined by "||" match if any one
+     * of them does. Any exception counts as not installed.
      */
     private static boolean isModInstalled(String modId, String requiredVersion) {
         try {
@@ -122,15 +136,68 @@
                 return false;
             }
 
-            if (requiredVersion.equals("any")) {
-                return true;
-            }
-
-            String installedVersion = String.valueOf(container.getMetadata().getVersion());
-            return installedVersion.equals(requiredVersion);
+            return versionSatisfies(modId, container.getMetadata().getVersion(), requiredVersion);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the installed version against the required text. Plain versions keep the exact text
+     * comparison; ranges are parsed as loader version predicates, and a malformed option is logged
+     * and treated as not matching.
+     */
+    private static boolean versionSatisfies(String modId, Version installed, String requiredVersion) {
+        if (requiredVersion.equals("any")) {
+            return true;
+        }
+
+        if (!isVersionRange(requiredVersion)) {
+            return String.valueOf(installed).equals(requiredVersion);
+        }
+
+        for (String option : requiredVersion.split("\\|\\|")) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (VersionPredicate.parse(trimmed).test(installed)) {
+                    return true;
+                }
+            } catch (VersionParsingException e) {
+                Rpdepent.RPDlogger.warning("Invalid version range \"" + trimmed + "\" for " + modId + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the required version uses range syntax rather than naming one exact version.
+     */
+    private static boolean isVersionRange(String requiredVersion) {
+        if (requiredVersion == null) {
+            return false;
+        }
+
+        String trimmed = requiredVersion.trim();
+        if (trimmed.equals("*") || trimmed.contains("||") || trimmed.contains(" ")) {
+            return true;
+        }
+
+        for (String operator : RANGE_OPERATORS) {
+            if (trimmed.startsWith(operator)) {
+                return true;
+            }
+        }
+
+        for (String segment : trimmed.split("\\.")) {
+            if (segment.equals("x") || segment.equals("X") || segment.equals("*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isModLoaded(String modId) {
